Several tests in the video view suite can only say what happened in a stretch of looper time by spelling out every progress event posted in it. The count depends on the window and the progress cadence, so a test cannot simply say "while playing, nothing but progress happens" over a long stretch. The event reader should be able to leave out chosen event classes while still forgetting them. The suite should then use this to check longer playing, paused and completed stretches, and pin down which seek gives the paused position.

The test class records every posted event of ten known classes into `events`, and `eventsAfter(ms)` advances the main looper clock by `ms`, joins the short names of everything recorded (the class simple name with "Event" dropped), clears the list and returns the string. Every assertion about the bus except the paused position check goes through that single string, so it has to list every event in the window.

That is fine for state changes, but progress keeps repeating while the view plays. The existing comment in `turnsBackendStatesIntoEvents` already admits this: a 450 ms window after `play()` yields "Started Progress Progress", and the count is tied to the window. The same thing happens in the completion test, where a 200 ms window after a restart reads "Started Progress". Any test that wants to let playback run for a few seconds and then claim that nothing else happened would have to write out a long run of "Progress" words. The exact number follows from a cadence the test does not own. So today the suite only ever looks at short windows while playing. Claims like "while playing, nothing but progress is posted" or "after completion, nothing at all is posted, however long we wait" go untested.

What I want is a way to read a window with some classes left out. I will give `eventsAfter` a trailing varargs parameter of classes to ignore. Every existing call `eventsAfter(ms)` still compiles and behaves exactly as before, because an empty array ignores nothing. I keep the clearing unconditional, so ignored events are forgotten together with the rest. Otherwise a later window would suddenly show stale progress from an earlier one. That would make the helper harder to reason about than the problem it solves.

I considered two other shapes the code suggests. One is to register fewer classes in `setUp`, for example to stop recording `ProgressEvent` altogether. That would break the assertions that do count progress, and it would hide progress from tests that need it. The other is to collapse runs of the same name into a count. That keeps the count in the string, and the count is the very thing that depends on the window. Leaving classes out per call is the smallest option that lets each assertion decide for itself what it cares about.

For the match itself, I use `Class.isInstance` in a small static helper rather than comparing `getClass()` for equality. If an event class ever had a subclass posted, the subclass would then be ignored along with its parent, which is what a reader of "leave out progress" would expect. In the current suite every recorded event is exactly one of the ten registered classes, so the two checks agree today.

Two examples show the difference. After `play()`, a 450 ms window reads "Started Progress Progress" under the present helper. With `StartedEvent.class` ignored, the same window reads "Progress Progress", and with `ProgressEvent.class` ignored it reads "Started". After `setVideoPath` and `play()`, a 5000 ms window ignoring progress reads "Prepared Started". The present helper would need one "Progress" per tick in that span.

I also update the comments that describe the helper. The file header says `eventsAfter` returns the short names, and it will now mention that given classes are left out. The javadoc on `eventsAfter` gets the same note, plus the fact that ignored events are forgotten too. The comment in `setUp` says only the listed classes are recorded. That stays true, but I add that `eventsAfter` can further leave recorded classes out of what it returns, so nobody confuses the two filters.

With the option in place I sharpen the two existing tests without loosening anything. In `turnsBackendStatesIntoEvents`, right after the 450 ms check, a 2000 ms window with progress ignored must read "". That states that a playing view posts nothing but progress. The following seek to 1234, pause and seek to 99 are unaffected by the extra time, so the paused position check and its comment still hold. In the completion test, after the restart reads "Started Progress", a 2000 ms window ignoring progress must again be empty before the error is injected. No assertion is removed and no expected string changes.

The new tests go in two places. One pins the filter against the whole lifecycle. After setting a path and playing, a 5000 ms window ignoring progress reads "Prepared Started". An immediate zero-length window reads "", which shows ignored events were forgotten rather than kept. Pause reads "Paused" and play again reads "Started" over another five seconds. Injecting `PLAYBACK_COMPLETED` still shows "Completed" through the filter, and a further 5000 ms unfiltered window is empty, which extends the existing one-second claim that progress stops at completion.

A second test pins that ignoring one class keeps the others in their order. The 450 ms window ignoring `StartedEvent` reads "Progress Progress", mirroring the full reading in the first test. Pause, with two classes ignored of which neither is `PausedEvent`, still reads "Paused". This also covers passing several classes, and a class that is never posted changing nothing. Stop from paused, with `StopEvent` ignored, reads "Idle" where the full reading is "Stop Idle".

The third new test sits at the end of the file and uses the filter to make a paused check robust. After `play()` and a zero window reading "Started", two seeks to 500 and 2000 are made before `pause()`. The first recorded event after idling must be a `PausedEvent` at 2000. The existing test only shows that a seek before pause counts and one after it does not. This one shows that of two seeks before pause, the later wins. A one-second window ignoring progress then reads "Paused", so the check does not depend on whether a tick slips in.

Edge cases are few. Calling with no classes is today's behaviour. Ignoring a class that was not registered in `setUp` is harmless, because such events never reach `events` anyway. Ignoring every recorded class returns "" while still advancing the clock and clearing the list. None of the tracker or overlay tests change, since they never pass classes.

The new assertions rest on behaviour the suite already relies on. Started and Prepared come from the backend states. Paused and Stop Idle follow pause and stop. Completion ends progress. State changes post through the looper, so a zero window is enough to see them. One thing I still have to check is that a play after an ordinary pause, unmuted, posts Started again. The muted case in `volumeAndMuteWhilePaused` is the only resume shown so far, and it deliberately does not start.

@@ -2,7 +2,8 @@
  * Drives VideoView through its default backend under Robolectric and records what it posts to its
  * event bus and what a PlayerTracker hears. setUp registers one subscriber per event class so that
  * events holds each posted event in order, and eventsAfter advances the main looper clock and
- * returns the short names. Tests cover backend states becoming events, progress stopping on
+ * returns the short names, leaving out any event classes it is given so that a long window can be
+ * read without counting progress. Tests cover backend states becoming events, progress stopping on
  * completion, error and release, volume and mute, the tracker's attach, size, touch and detach
  * calls, and overlays being added once but attached on every new path.
  */
@@ -69,6 +70,7 @@
     // it lets tests inject player states.
     backend = (DefaultPlayerBackend) view.videoPlayer;
     // Only these classes are recorded; an event of any other class would not appear in events.
+    // eventsAfter can further leave recorded classes out of the names it returns.
     for (Class c : new Class[] {PreparedEvent.class, StartedEvent.class, ProgressEvent.class,
         PausedEvent.class, CompletedEvent.class, ErrorEvent.class, StopEvent.class, IdleEvent.class,
         VolumeChangedEvent.class, TouchEvent.class}) {
@@ -79,17 +81,33 @@
     }
   }
 
-  /** The simple names of the events posted within ms, then forgets them. */
-  private String eventsAfter(long ms) {
+  /**
+   * The simple names of the events posted within ms, leaving out events of the ignored classes,
+   * then forgets them all, the ignored ones included.
+   */
+  private String eventsAfter(long ms, Class<?>... ignored) {
     // idleFor advances the looper clock, so delayed and repeating posts due within ms run before
     // the names are read.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     StringBuilder names = new StringBuilder();
     for (Event e : events) {
+      if (isIgnored(e, ignored)) {
+        continue;
+      }
       names.append(e.getClass().getSimpleName().replace("Event", "")).append(' ');
     }
     events.clear();
     return names.toString().trim();
+  }
+
+  /** Whether the event is an instance of any of the ignored classes. */
+  private static boolean isIgnored(Event event, Class<?>[] ignored) {
+    for (Class<?> c : ignored) {
+      if (c.isInstance(event)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -100,6 +118,8 @@
     // Progress keeps being posted while playing, so the count depends on the window: 450 ms gives
     // two after Started.
     assertEquals("Started Progress Progress", eventsAfter(450));
+    // Left to play on, the view posts nothing but progress, however long the window.
+    assertEquals("", eventsAfter(2000, ProgressEvent.class));
     view.seekTo(1234);
     view.pause();
     view.seekTo(99);
@@ -125,6 +145,8 @@
     view.play();
     // A new play after completion gets progress going again within 200 ms.
     assertEquals("Started Progress", eventsAfter(200));
+    // And, as before completion, nothing but progress while it keeps playing.
+    assertEquals("", eventsAfter(2000, ProgressEvent.class));
 
     // After an error, play posts Started but no progress in the next second, unlike after
     // completion.
@@ -138,6 +160,38 @@
     view.release();
     backend.setState(PlayerState.STARTED);
     assertEquals("", eventsAfter(1000));
+  }
+
+  @Test
+  public void ignoringProgressLeavesOnlyStateChangesHoweverLongTheWindow() {
+    view.setVideoPath("file:///sdcard/ad.mp4");
+    view.play();
+    // With progress left out, five seconds of playback read the same as a moment of it.
+    assertEquals("Prepared Started", eventsAfter(5000, ProgressEvent.class));
+    // The ignored progress is forgotten along with the rest, so nothing is left over.
+    assertEquals("", eventsAfter(0));
+    view.pause();
+    assertEquals("Paused", eventsAfter(1000, ProgressEvent.class));
+    view.play();
+    assertEquals("Started", eventsAfter(5000, ProgressEvent.class));
+    // Completion still shows through, since only progress is left out.
+    backend.setState(PlayerState.PLAYBACK_COMPLETED);
+    assertEquals("Completed", eventsAfter(1000, ProgressEvent.class));
+    // After completion nothing at all is posted, progress included, however long the window.
+    assertEquals("", eventsAfter(5000));
+  }
+
+  @Test
+  public void ignoringSomeClassesKeepsTheOthersInTheirOrder() {
+    view.play();
+    // The same 450 ms window that reads "Started Progress Progress" in full.
+    assertEquals("Progress Progress", eventsAfter(450, StartedEvent.class));
+    view.pause();
+    // Several classes can be left out at once; a class that was not posted changes nothing.
+    assertEquals("Paused", eventsAfter(1000, StartedEvent.class, ErrorEvent.class));
+    view.stop();
+    // In full this reads "Stop Idle".
+    assertEquals("Idle", eventsAfter(1000, StopEvent.class));
   }
 
   @Test
@@ -218,4 +272,18 @@
     assertEquals("[attach overlay, attach button, attach overlay, attach button, detach overlay, "
         + "detach button]", calls.toString());
   }
+
+  @Test
+  public void pausedPositionIsTheLastSeekBeforePause() {
+    view.play();
+    assertEquals("Started", eventsAfter(0));
+    view.seekTo(500);
+    view.seekTo(2000);
+    view.pause();
+    shadowOf(getMainLooper()).idle();
+    // Of two seeks made before pause, the later one gives the paused position.
+    assertEquals(2000, ((PausedEvent) events.get(0)).getPosition());
+    // Over the next second nothing but Paused remains once progress is left out.
+    assertEquals("Paused", eventsAfter(1000, ProgressEvent.class));
+  }
 }
